Body-metrics conversions run silently. When a reading reaches the server with a measurement missing, or with none at all, nothing shows whether the source left it out or which conversion the reading went through. Please make all three conversions traceable in the log. For each converted event, the log should name the measurements that are absent, and an event with no measurements should stand out from ordinary ones. Sending a stored reading should also leave a trace. These are health data, so no measurement value and no user ID may be logged. The converted results must stay exactly as they are.

Each of the three conversions builds its result and returns it, and none of them records anything. The measurement fields are plain copies such as `bmiNumber = this.bodyMetrics.bmiNumber`, and the header comment says that nullability follows the source type. A missing measurement therefore probably travels through as null. If a record arrives upstream with a gap, I cannot tell from a log whether the source never supplied the value or whether something later lost it.

The worst case is an event whose measurements are all null. It converts as smoothly as a full one and goes on as a record with a time and a source but no body metrics. I don't want to reject it, because that would change what callers get. I do want it to be noticeable, so it is logged at `Level.WARNING`, while every other event is logged at `Level.FINE`.

The log must not become a second copy of someone's health data. I therefore write only the names of the absent measurements, plus the timestamp and `sourceOfData`, which are enough to find a reading and see who produced it. The values and the user ID stay out, and I state that rule in the comments so that a later message does not break it. The names are the field names as they stand in the code, so a log line can be searched against the model directly.

For the two conversions that start from an event, one private extension, `logConversion`, does the work. It collects the nine measurements by name, keeps the names whose value is null, and chooses the level by comparing the number of missing names with the total. Comparing against the size of the map means that a tenth measurement needs only one more entry. A zero is not null, so it counts as present, which is right for a diagnostic about absence rather than plausibility.

I considered listing missing names again when a stored entity is turned into the server model. That would need a second nine-entry map over the entity, and a row that is sent more than once would raise the same warning each time. An event stored through `toEntity` has already had its gaps reported at that point, so the entity conversion only writes a `FINE` line with its `dateTime` and `sourceOfData`. Rows saved before this logging exists will not have their gaps listed, and I accept that.

The timestamp deserves some care. For the entity conversion I pass `it.dateTime`, the value held by the new entity, so the line written on storing and the line written on sending show the same number. For the direct conversion I pass `metadata.dateTime` as it is. Converting it to epoch milliseconds just for a message could throw for an extreme time, and a log statement must not add a failure there. This is why the parameter is typed `Any`: the value is only ever put into text.

Take an event from source "scale" with only `weightKgNumber` and `heightCmNumber` set. Today `toEntity` returns the entity and logs nothing. With the change it returns the same entity and writes a `FINE` line whose `missing` list holds the other seven names, from `waistCircumferenceCmNumber` to `bmiNumber`. If the time is 2024-03-01T08:00:00Z and the entity holds epoch milliseconds, as it probably does, the line shows `dateTime=1709280000000`. Take away the weight and height as well, and all nine names appear in a `WARNING`, where today there is again silence.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked. All three calls sit in `also` after the constructor call, so a line appears only once the object has been built, and the object itself is what gets returned. In `logConversion` the message text is assembled only when the level is enabled, although the small map is always built because the warning decision depends on it.

A test should attach a handler to the "BodyMetricsMapper" logger with the level set to `FINE`. It should pin down an event with every measurement, which gives an empty `missing` list at `FINE`, a partial event, and an event with none, which gives a `WARNING`. It should also check that no message contains the user ID or a distinctive measurement value, and that a zero measurement is not reported as missing. Finally, sending an entity with no measurements should produce one `FINE` line and no warning.

@@ -4,11 +4,16 @@
  * epoch milliseconds. Both paths to the server model render the time in the system zone through
  * formatRookDateTime, so an event sent directly and one stored and then sent share the same
  * formatting. Every measurement field is copied unchanged, so its units and nullability follow the
- * source type.
+ * source type. Each conversion is logged by time and source; converting an event also logs the
+ * names of its missing measurements. Measurement values and user IDs are never logged.
  */
 package pellenex
 
 import com.taldevex.rook.sdk.data.server.model.health.BodyMetricsEventSvModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("BodyMetricsMapper")
 
 /**
  * The caller supplies the user ID because the event carries none. The row id is taken from
@@ -30,7 +35,7 @@
         weightKgNumber = this.bodyMetrics.weightKgNumber,
         heightCmNumber = this.bodyMetrics.heightCmNumber,
         bmiNumber = this.bodyMetrics.bmiNumber
-    )
+    ).also { logConversion("entity", it.dateTime) }
 }
 
 /**
@@ -52,7 +57,7 @@
         weightKgNumber = bodyMetrics.weightKgNumber,
         heightCmNumber = bodyMetrics.heightCmNumber,
         bmiNumber = bodyMetrics.bmiNumber,
-    )
+    ).also { logConversion("server model", this.metadata.dateTime) }
 }
 
 /**
@@ -74,5 +79,38 @@
         weightKgNumber = this.weightKgNumber,
         heightCmNumber = this.heightCmNumber,
         bmiNumber = this.bmiNumber
+    ).also {
+        // Missing measurements were already reported when the event was stored.
+        mapperLogger.fine(
+            "Body metrics entity converted to server model: dateTime=${this.dateTime}, " +
+                "sourceOfData=${this.sourceOfData}"
+        )
+    }
+}
+
+/**
+ * Logs the names of the measurements the event lacks, never a value or the user ID. An event with
+ * none at all is logged as a warning, because it is still converted and passed on.
+ */
+private fun BodyMetricsEvent.logConversion(target: String, dateTime: Any) {
+    val metrics = mapOf<String, Any?>(
+        "waistCircumferenceCmNumber" to this.bodyMetrics.waistCircumferenceCmNumber,
+        "hipCircumferenceCmNumber" to this.bodyMetrics.hipCircumferenceCmNumber,
+        "chestCircumferenceCmNumber" to this.bodyMetrics.chestCircumferenceCmNumber,
+        "boneCompositionPercentageNumber" to this.bodyMetrics.boneCompositionPercentageNumber,
+        "muscleCompositionPercentageNumber" to this.bodyMetrics.muscleCompositionPercentageNumber,
+        "waterCompositionPercentageNumber" to this.bodyMetrics.waterCompositionPercentageNumber,
+        "weightKgNumber" to this.bodyMetrics.weightKgNumber,
+        "heightCmNumber" to this.bodyMetrics.heightCmNumber,
+        "bmiNumber" to this.bodyMetrics.bmiNumber
     )
+    val missing = metrics.filterValues { it == null }.keys
+    val level = if (missing.size == metrics.size) Level.WARNING else Level.FINE
+    if (mapperLogger.isLoggable(level)) {
+        mapperLogger.log(
+            level,
+            "Body metrics event converted to $target: dateTime=$dateTime, " +
+                "sourceOfData=${this.metadata.sourceOfData}, missing=$missing"
+        )
+    }
 }
